The stacked-bar group works out per-X stack sums internally, but only to derive the axis range, and then throws them away. Anything else that needs the stacked totals for each X value, such as drawing stack bases, labels or tooltips, has to repeat that collection logic. The grouping itself also has two flaws. A series at X -0.0 and a series at X 0.0 land in separate stacks. Entries at NaN or infinite X positions are counted into the range. The group should expose the stacked totals per X, ordered by X, and derive the Y range from those same totals.

Today getMinimumMaximumYValue does everything in one pass. It walks the visible series on the axis and puts every valid Y value into a Hashtable. The table is keyed by a boxed Double of the X value and holds one Vector of boxed Doubles per key. It then enumerates the table, splits each list into a positive sum and a negative sum, and folds those sums into a minimum and a maximum. The per-X sums exist only as the locals yNegativeValue and yPositiveValue inside the while loop. Once the loop moves on they are gone, so no caller can ask the group what the stack at a given X adds up to.

The gap matters because a stacked bar group is, by its nature, the place that knows how values stack. Whatever draws or annotates a stacked chart probably needs the same numbers: where each stack ends above zero and where it ends below zero. Without a public way to get them, every consumer has to redo the Hashtable walk and repeat its rules exactly. Those rules are visibility, the axis check, isValidValue against the break value, and the sign split.

There are also two correctness problems in how the stacks are keyed. The keys are new Double(xValues[p]), and Double.equals compares bit patterns. So Double(-0.0) and Double(0.0) are different keys, even though the two values are equal as doubles and mark the same bar position. One series with a point at X 0.0 and another with a point at X -0.0 therefore form two separate stacks. The second problem is that only the Y value is checked. A NaN or infinite X is boxed and used as a key like any other. Double.equals treats NaN as equal to itself, so all NaN-X points even stack together, and their sums take part in the range.

I want one public method, getStackedTotals(TAxis), that other code can call by name. It returns three parallel arrays: the distinct X values in ascending order, the negative sum at each X, and the positive sum at each X. It returns null when nothing valid exists. getMinimumMaximumYValue then becomes a thin consumer of that method and keeps its existing min/max rules unchanged. This gives one definition of what a stack is, and the range can no longer drift away from the totals.

The collection loop already has the right shape, so I keep it and repoint it. The top half of the current method becomes the body of getStackedTotals, with the same visibility and isAxis check, the same getAllValues, getBreakValue and isValidValue calls, and the same series order. The Vector of boxed Y values goes away. Each key now maps to a double[2] holding the negative sum at index 0 and the positive sum at index 1, and values are added as they arrive, with the same test as before: value >= 0 goes to the positive side, anything else to the negative side. The old code summed each list in insertion order, which is series order and then point order. Adding directly into the array uses that same order, so the floating-point results for a given stack are bit-for-bit the same.

I considered keeping the Vector lists and summing them later, but nothing needs the individual values once they are split by sign. Keeping them only boxes every point twice. I also considered a TreeMap to get the ordering for free. That would leave the Hashtable, Enumeration and Vector style the file uses, and a TreeMap keyed on Double still has the -0.0 problem, because Double.compareTo orders -0.0 below 0.0. Collecting the keys into a double[] and calling Arrays.sort is simple and stays with the standard library, so java.util.Arrays needs importing.

For the key itself, I skip points whose X is NaN or infinite, alongside the existing isValidValue check on Y. I also store any X that compares equal to zero as 0.0 before boxing. The x == 0 test is true for both signed zeros, so both land in the same Hashtable entry. This also keeps Arrays.sort from placing a -0.0 before a 0.0. When getStackedTotals builds its arrays, it looks each sorted X up again with new Double(stackXValues[i]). Because every stored key is normalised, those lookups always find their entry.

getMinimumMaximumYValue keeps its shape. ret starts as null, minValue starts at Double.MAX_VALUE and maxValue at -Double.MAX_VALUE, and the comment about those start values stays true. The method then calls getStackedTotals. Where it used to test valuesCollection.size() > 0 and enumerate, it now tests for a non-null result and loops over the sorted arrays. The loop nests at the same depth as the old while loop, so the block with the worked example and the yNegativeValue != 0 and yPositiveValue != 0 branches stays as it is. The assignment of ret from minValue and maxValue also stays.

Visiting the stacks in X order rather than Hashtable order does not change the result, because the method only takes Math.min and Math.max.

Two examples. Suppose one series has X 1 with Y 3 and X 2 with Y 5, and a second series has X 1 with Y -2 and X 2 with Y 5. Today X 1 gives a negative sum of -2 and a positive sum of 3, and X 2 gives 0 and 10, so the range is -2 to 10. After the change, getStackedTotals returns X {1, 2}, negatives {-2, 0} and positives {3, 10}, and the range is still -2 to 10.

Now suppose one series has X 0.0 with Y 5 and another has X -0.0 with Y 4. Today these are two stacks with positive sums 5 and 4, so the range is 4 to 5. After the change they form one stack of 9, the range is 9 to 9, and getStackedTotals returns X {0.0}, negatives {0} and positives {9}. A point at X NaN with Y 100 used to make the maximum 100. Now it is ignored. If it is the only valid point, the method now returns null where it used to return 100 to 100.

Those two differences are the only ones a current caller of getMinimumMaximumYValue can observe, and both are intended. TChart constructs this group with the no-argument constructor, which does not change. getMinimumXExtent is untouched. The file header comment describes the old list-based approach, so it has to be rewritten to describe getStackedTotals and the derived range. The comment at the inner loop now says that non-finite X positions are skipped as well, and the comment on the keys says that entries hold two sums rather than lists.

The null result follows the existing convention: getMinimumMaximumYValue already returned null when nothing was valid. The empty Hashtable check therefore returns null straight from getStackedTotals instead of building zero-length arrays. A caller then tests only one thing. A stack whose only values are zeros still appears, with both sums 0, exactly as it did in the old min/max logic.

A test should pin down several things. Series with matching X values stack into single entries, sorted by X even when the series supply points out of order. Positive and negative values stay in their separate arrays. Invisible series and series on another axis are ignored. 0.0 and -0.0 merge into one entry keyed 0.0. NaN and infinite X points are dropped, as are NaN, infinite and break-value Y points. getStackedTotals and getMinimumMaximumYValue both return null when nothing remains. The range cases in the worked example, 3, -2 and 5 at one X giving -2 and 8, and 3 and 5 alone giving 8 and 8, should also be checked so that the refactor keeps the min/max rules exactly.

@@ -1,9 +1,10 @@
 /*
- * Groups stacked-bar series and derives their Y range and minimum bar width.
- * getMinimumMaximumYValue collects the valid Y values of each visible series on the given axis
- * into lists keyed by X value. It then sums the positive and negative values at each X separately
- * to find the stacked extremes, and returns null when no valid value exists. getMinimumXExtent
- * takes the largest minimum extent from the visible series' render settings.
+ * Groups stacked-bar series and derives their stacked totals, Y range and minimum bar width.
+ * getStackedTotals sums the valid Y values of each visible series on the given axis per X value,
+ * keeping positive and negative values apart, and returns the X values in ascending order with
+ * both sums, or null when no valid value at a finite X exists. getMinimumMaximumYValue takes the
+ * stacked extremes from those totals. getMinimumXExtent takes the largest minimum extent from the
+ * visible series' render settings.
  */
 package com.evverel.sts.chart.control.series.defaults;
 
@@ -11,6 +12,7 @@
 import com.evverel.sts.chart.control.TSeries;
 import com.evverel.sts.chart.control.series.interfaces.TSeriesGroup;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,17 +31,18 @@
 		super(TSeries.SC_STACKED_BARS);
 	}
 
-	public double[] getMinimumMaximumYValue(TAxis axis)
-	{
-		double[] ret = null;
-		// These start values lose to any real sum, so Math.min and Math.max always take the first
-		// stacked value.
-		double minValue = Double.MAX_VALUE;
-		double maxValue = -Double.MAX_VALUE;
-
-		// Keys are boxed X values, so series sharing an X value stack into one list, and the X
-		// values must match exactly.
-		Hashtable valuesCollection = new Hashtable();
+	/**
+	 * Returns the stacked totals of all visible series on the given axis, one entry for each
+	 * distinct X value in ascending order. Index 0 holds the X values, index 1 the summed
+	 * negative Y values and index 2 the summed positive Y values. Returns <tt>null</tt> when no
+	 * series on the axis has a valid value at a finite X position.
+	 */
+	public double[][] getStackedTotals(TAxis axis)
+	{
+		// Keys are boxed X values, so series sharing an X value stack into one entry, and the X
+		// values must match exactly. Each entry holds the negative sum at index 0 and the
+		// positive sum at index 1.
+		Hashtable totalsCollection = new Hashtable();
 
 		// Collect all stacked values associated with X - Value
 		Vector seriesList = getSeriesList();
@@ -57,51 +60,91 @@
 
 				for (int p = 0; p < xValues.length; p++)
 				{
-					// NaN, infinite and break-value entries are skipped and add nothing to the
-					// stack.
-					if (isValidValue(yValues[p], breakValue))
+					double x = xValues[p];
+
+					// NaN, infinite and break-value Y entries, and entries at a NaN or infinite
+					// X position, are skipped and add nothing to the stack.
+					if (isValidValue(yValues[p], breakValue) && !Double.isNaN(x) && !Double.isInfinite(x))
 					{
-						Double xValue = new Double(xValues[p]);
-						Vector yValuesList = (Vector)valuesCollection.get(xValue);
-
-						if (yValuesList == null)
-						{
-							yValuesList = new Vector();
-
-							valuesCollection.put(xValue, yValuesList);
-						}
-
-						yValuesList.add(new Double(yValues[p]));
+						// -0.0 and 0.0 are different keys as boxed values, so both are stored as
+						// 0.0 and stack into one entry.
+						if (x == 0)
+						{
+							x = 0.0;
+						}
+
+						Double xValue = new Double(x);
+						double[] totals = (double[])totalsCollection.get(xValue);
+
+						if (totals == null)
+						{
+							totals = new double[2];
+
+							totalsCollection.put(xValue, totals);
+						}
+
+						if (yValues[p] >= 0)
+						{
+							totals[1] += yValues[p];
+						}
+						else
+						{
+							totals[0] += yValues[p];
+						}
 					}
 				}
 			}
 		}
 
-		// Accumulate the collected values to calculate accumulated Y- Values
-		if (valuesCollection.size() > 0)
+		if (totalsCollection.size() == 0)
+		{
+			return null;
+		}
+
+		// Order the stacks by their X position
+		double[] stackXValues = new double[totalsCollection.size()];
+		int index = 0;
+		Enumeration keysEnum = totalsCollection.keys();
+
+		while (keysEnum.hasMoreElements())
+		{
+			stackXValues[index++] = ((Double)keysEnum.nextElement()).doubleValue();
+		}
+
+		Arrays.sort(stackXValues);
+
+		double[] negativeTotals = new double[stackXValues.length];
+		double[] positiveTotals = new double[stackXValues.length];
+
+		for (int i = 0; i < stackXValues.length; i++)
+		{
+			double[] totals = (double[])totalsCollection.get(new Double(stackXValues[i]));
+
+			negativeTotals[i] = totals[0];
+			positiveTotals[i] = totals[1];
+		}
+
+		return new double[][] {stackXValues, negativeTotals, positiveTotals};
+	}
+
+	public double[] getMinimumMaximumYValue(TAxis axis)
+	{
+		double[] ret = null;
+		// These start values lose to any real sum, so Math.min and Math.max always take the first
+		// stacked value.
+		double minValue = Double.MAX_VALUE;
+		double maxValue = -Double.MAX_VALUE;
+
+		// Accumulated Y values of each stack, ordered by X
+		double[][] stackedTotals = getStackedTotals(axis);
+
+		if (stackedTotals != null)
 		{
 			// Now calculate the Min/Max values
-			Enumeration valuesEnum = valuesCollection.elements();
-
-			while (valuesEnum.hasMoreElements())
+			for (int p = 0; p < stackedTotals[0].length; p++)
 			{
-				Vector yValuesList = (Vector)valuesEnum.nextElement();
-				double yNegativeValue = 0;
-				double yPositiveValue = 0;
-
-				for (int i = 0; i < yValuesList.size(); i++)
-				{
-					double value = ((Double) yValuesList.elementAt(i)).doubleValue();
-
-					if (value >= 0)
-					{
-						yPositiveValue += value;
-					}
-					else
-					{
-						yNegativeValue += value;
-					}
-				}
+				double yNegativeValue = stackedTotals[1][p];
+				double yPositiveValue = stackedTotals[2][p];
 
 				// Example: values 3, -2 and 5 at one X give a positive sum of 8 and a negative sum
 				// of -2, so min takes -2 and max takes 8. With only 3 and 5 the negative sum stays
